The request test and the file test spell out the same mechanics again and again. The request test builds a page through setup three times and copies the whole failing-request sequence twice, changing only the page and the message. The file test opens, reads and closes a stream inline and writes its temp file by hand. This makes the checks hard to pick out, and a third failing page would mean a third copy. The test bodies should read as steps and checks. Since every failing request should end with a tip on the page that sent it, the first page should be checked as well as the second.

Of the three tests in this class, the request test repeats itself most. Robolectric.buildActivity(Activity.class).setup() appears three times: once for the page that sends the three good requests, once for the controller of the first failing page, and once more, with get(), for the second failing page. The failing sequence appears twice. A webGet call whose factory throws an Exception with a fixed message is followed by a waitFor that polls until tipText() equals that same message. The copies differ only in the page and in the strings "first" and "second", and each string has to be typed twice within its copy.

That twice-typed string is the real awkwardness. If one copy is edited and the text in the throw no longer matches the text in the waitFor, the wait can never succeed. So the message should be given once and used for both the exception and the wait. A helper that takes the page and the message does this by construction.

The same helper can also return what the test really cares about. The second copy already ends by following the latest alert dialog's context up to its Activity with owner and asserting that it is the second page. The first copy never makes that check, although the class comment says the point is that the error dialog is attached to the page that sent the failing request. If the helper returns owner(ShadowAlertDialog.getLatestAlertDialog()) once the tip shows, each call site becomes one assertSame. The first page gets the same check as the second, and that sharpens the test. For the first request, the helper throws "first", waits until tipText() is "first", and returns the Activity behind the dialog, which must be first.get(). Only then is first paused, stopped and destroyed, in the same order as now. For the second request the result must be second, which is exactly what the existing assertion checks.

The helper has to be an instance method. waitFor and tipText are probably defined on AppTest as instance methods, and a static helper would not compile against them. It is declared to throw Exception, like the tests themselves, so whatever waitFor throws still propagates. The message parameter is effectively final, so the throwing lambda and the waiting lambda can both capture it. Page building gets its own small static helper that returns the ActivityController after setup. The first failing page needs the controller so that it can later be destroyed, while the other two callers only call get() on it. Returning the controller therefore suits all three.

I could fold page building into the failing helper, so that it builds the page, fails it and hands back the controller. That would hide the page from the test and make the order of destroying the first page and creating the second harder to see. That order is the whole scenario, so I keep page creation at the call site.

The file test has two pieces of plumbing. The loop that loads "note" twice fetches a FileInputStream from MyFileLoader.getInstance(app, false).loadFile("note", null), reads all its bytes as UTF-8, asserts and closes. The reading belongs in a helper that returns the text, so the loop body becomes one assertEquals of "hello" against the loaded text. The helper closes the stream before returning, exactly as the loop does now. For the five bytes saved as "note", both passes still give "hello". The MD5 section writes the chosen bytes to a temp file in the cache directory with createTempFile, a FileOutputStream, write and close. That becomes a helper that returns the File. The name prefix "md5" and the suffix ".txt" stay as they are, so getMd5ByFile still reads the same kind of file with the same contents.

I leave the search for a digest with a zero top nibble in place. It is not repeated anywhere, and its comment explains the one-in-sixteen odds right where the loop runs. The expected hex string is still built with %032x from the same digest, so that assertion is unchanged. The record test is left alone as well. Its three blocks each check something different and share no mechanics.

No imports change. ActivityController, FileInputStream, FileOutputStream and File stay in use, now inside the helpers, and every call the helpers make is one the file already makes in the same way. The comment above the failing pages has to change, because it now says only that the second page's dialog must belong to the second page. It will say that each dialog belongs to the page that sent the request. The file helpers sit between the request test and the file test, and the page helpers sit next to owner, which they work alongside.

What the tests pin down stays the same except for the one added check. Three good requests still deliver three answers, and every worker thread still gets up to two seconds to end. The note file still reads back whole twice. The cached bitmap must still be replaced, and the MD5 string must still keep its leading zero. The new assertion checks that the first failing request's dialog lands on the first page. If HttpUtils ever showed that tip on some other context, the test would fail at the first call rather than only at the second.

@@ -96,13 +96,30 @@
 		return context;
 	}
 
+	/** Builds a page and takes it through setup. */
+	private static ActivityController<Activity> newPage() {
+		return Robolectric.buildActivity(Activity.class).setup();
+	}
+
+	/**
+	 * Sends a request from the page whose factory throws the message, waits until the tip shows
+	 * that message, and returns the page the latest dialog was built on.
+	 */
+	private Context failOn(Activity page, final String message) throws Exception {
+		HttpUtils.webGet(page, factory -> {
+			throw new Exception(message);
+		}, json -> {});
+		waitFor(() -> message.equals(tipText()));
+		return owner(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void eachRequestEndsItsThreadAndTellsItsOwnPage() throws Exception {
 		// The factory lambda runs on the request's worker thread, so recording
 		// Thread.currentThread() there lets the test join every worker afterwards.
 		final List<Thread> threads = new ArrayList<Thread>();
 		final List<Object> answers = new ArrayList<Object>();
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity page = newPage().get();
 		// Three requests on one page each answer state 1 with data 1, and the callback collects
 		// getData, so a count of three means every answer was delivered.
 		for (int i = 0; i < 3; i++) {
@@ -120,20 +137,30 @@
 		}
 
 		// Both pages get a failing request in turn, and the first page is destroyed once its tip
-		// shows. The second page's dialog must then belong to the second page, not to the
-		// destroyed one.
-		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-		HttpUtils.webGet(first.get(), factory -> {
-			throw new Exception("first");
-		}, json -> {});
-		waitFor(() -> "first".equals(tipText()));
+		// shows. Each dialog must belong to the page that sent the request, so the second page's
+		// dialog must not land on the destroyed one.
+		ActivityController<Activity> first = newPage();
+		assertSame(first.get(), failOn(first.get(), "first"));
 		first.pause().stop().destroy();
-		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-		HttpUtils.webGet(second, factory -> {
-			throw new Exception("second");
-		}, json -> {});
-		waitFor(() -> "second".equals(tipText()));
-		assertSame(second, owner(ShadowAlertDialog.getLatestAlertDialog()));
+		Activity second = newPage().get();
+		assertSame(second, failOn(second, "second"));
+	}
+
+	/** Loads the saved file with the given name and reads it whole as UTF-8 text. */
+	private static String loadText(Context app, String name) throws Exception {
+		FileInputStream in = MyFileLoader.getInstance(app, false).loadFile(name, null);
+		String text = new String(in.readAllBytes(), "UTF-8");
+		in.close();
+		return text;
+	}
+
+	/** Writes the bytes to a new temp file in the cache directory and returns that file. */
+	private static File tempFileHolding(Context app, byte[] data) throws Exception {
+		File file = File.createTempFile("md5", ".txt", app.getCacheDir());
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -143,9 +170,7 @@
 		// hold the whole text.
 		MyFileUtils.saveFile(app, "note", new ByteArrayInputStream("hello".getBytes("UTF-8")));
 		for (int i = 0; i < 2; i++) {
-			FileInputStream in = MyFileLoader.getInstance(app, false).loadFile("note", null);
-			assertEquals("hello", new String(in.readAllBytes(), "UTF-8"));
-			in.close();
+			assertEquals("hello", loadText(app, "note"));
 		}
 
 		// A 1x1 bitmap is pushed into the cache for the URL first. Loading through the instance
@@ -169,10 +194,7 @@
 			data = ("file " + i++).getBytes("UTF-8");
 			digest = MessageDigest.getInstance("MD5").digest(data);
 		} while ((digest[0] & 0xf0) != 0);
-		File file = File.createTempFile("md5", ".txt", app.getCacheDir());
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		File file = tempFileHolding(app, data);
 		assertEquals(String.format("%032x", new BigInteger(1, digest)), MyFileUtils.getMd5ByFile(file));
 	}
 }
